The test base can open a screen but cannot take it any further through its life. Tests get back a screen that has been created, started and resumed, and nothing else. So nothing can check what the app does when the user leaves a screen and returns, when a screen gets the answer from login or payment, when it is rebuilt on rotation, or when it is closed. Those paths are where refreshes, result handling and clean-up live. Tests need a way to drive an opened screen through those steps, in the platform's order, without each test building its own controller.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it and returns only `get()`. The controller is a local and is dropped at once. A test holds an activity that is created, started and resumed, but nothing can move it to any other state. Callers such as `LoginTest` start `HomeActivity` and then find the WeChat or VIP screen in `nextStarted()`. The natural next step is the user coming back to the home or account screen with a result, and that cannot be expressed at all. The lifecycle code that probably refreshes VIP state in `onResume` or clears things in `onDestroy` is never exercised by these tests.

The cause is simply that the controller is thrown away. Tests would need the controller, and they are written against the activity. So the base should remember which controller belongs to which activity. It can then offer lifecycle steps that take the activity the test already holds. I key a static map by identity, because activities do not override equality and the identity of the instance is what matters. `start` is static, so the map has to be static as well.

A static map outlives the test, and the comment on `resetAppStatics` already explains why: Robolectric gives each test a fresh application but keeps the statics. Without clearing, the map would keep activities of earlier applications alive and would let a test address a screen from another test by accident. So `resetAppStatics` clears the map next to the other resets, and I extend its comment to say so. Clearing before each test rather than after keeps it in the one place where the file already deals with leftovers. It also means the map is empty even after a test that failed half way.

I considered having an `@After` step that also pauses, stops and destroys every screen still open. That would run `onDestroy` code for every existing test. Any screen whose teardown currently throws would turn passing tests into failures for reasons they never asked about. It would also change what the tests do today. I leave teardown to the tests that want to check it, by calling the new close step explicitly.

The steps follow what a user does. Leaving a screen pauses and stops it, and coming back restarts and resumes it. Robolectric's `restart()` runs the platform's `performRestart`, which probably starts the activity again itself, so I do not call `start()` in between. That avoids a second `onStart`. Closing pauses, stops and destroys, then forgets the screen. Recreating uses the controller's `recreate()`, which hands back the same controller now holding a new instance. The base has to move the map entry from the old activity to the new one and return the new one, since the test's reference is stale after that.

Results need the most care. Robolectric does not pause the calling screen when the app starts another activity. A test that wants to model "opened login, came back with an answer" therefore needs the whole round trip, not only the return. The result step pauses and stops the screen, restarts it, hands it the result through `shadowOf(activity).receiveResult`, and then resumes it. This matches the platform, which delivers `onActivityResult` after the restart and before `onResume`. Because it does the leaving itself, its comment says not to call the leave step first. Otherwise the screen would be paused twice. `receiveResult` matches the request intent against what the screen started for a result, so the test passes the intent it got from `nextStarted()`.

Asking for a screen that this test's `start` never opened is a test bug, not an app bug. Examples are a screen from an earlier test, or one built by hand. The lookup throws `IllegalArgumentException` naming the activity, rather than returning null and failing later with a bare `NullPointerException` inside a lifecycle call. The lookup is public and generic, so a test that needs a step the base does not wrap can still reach the controller. The unchecked cast is safe because each entry is stored with the controller built for that very activity.

Nothing that callers do today changes. `start(Class, Intent)` and `start(Class)` keep their signatures and still return the activity after `setup()`, now also recorded in the map. `waitFor`, `advance`, `nextStarted`, `startedClass`, `consented` and the two `@Before` methods behave as before, apart from the extra clear. Every existing use, from `AccountSteps.open` to `start(AppSerectOnceActivity.class).findViewById(...)`, compiles and gets the same object. The only new imports are `IdentityHashMap` and `Map`. `shadowOf` is already statically imported and has an activity overload.

Take an example. Today `HomeActivity home = start(HomeActivity.class)` gives a resumed home screen, and that is the end of it. With the change, `leave(home)` runs `onPause` and `onStop`, and `comeBack(home)` runs `onRestart`, `onStart` and `onResume`. A test can then assert that the account area shows the VIP state the stub backend now reports. Likewise, `recreate(home)` returns a different `HomeActivity` instance. After that, `controllerOf` accepts the new one and rejects the old one with the "not opened by start() in this test" message.

A test of the base itself should pin down a few things. First, `controllerOf` returns the controller for an activity from `start`. Second, it throws for an activity from a previous test once `resetAppStatics` has run. Third, after `recreate` the old instance is no longer known. Fourth, `returnWith` on a screen that called `startActivityForResult` ends with the screen resumed and its result handler run. The screen tests can then use these steps for the returning-from-WeChat and payment cases.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.StubBackend;
@@ -22,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubBackend backend;
+
+    /**
+     * The controllers of the screens that start() opened in this test, so that a test can take a screen through the
+     * rest of its life: away and back, recreated or closed.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     /** Each Robolectric sandbox (one per graphics mode) holds its own backend; the setting names this test's. */
     @Before
@@ -34,7 +42,8 @@
 
     /**
      * Robolectric starts each test with a fresh application but keeps the app's statics: the double-tap guard's last
-     * click time (on a clock that starts again) and the screens left on the default EventBus by earlier tests.
+     * click time (on a clock that starts again), the screens left on the default EventBus by earlier tests and the
+     * screens that start() opened for them.
      */
     @Before
     public void resetAppStatics() throws ReflectiveOperationException {
@@ -47,6 +56,8 @@
         // A device of its own: the backend keeps accounts, and their VIP, per device.
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, java.util.UUID.randomUUID().toString());
+        // The screens opened by earlier tests belong to their own applications.
+        controllers.clear();
     }
 
     /**
@@ -79,11 +90,57 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        return c.setup().get();
+        T activity = c.setup().get();
+        controllers.put(activity, c);
+        return activity;
     }
 
     public static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The controller behind a screen that start() opened in this test. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> c = controllers.get(activity);
+        if (c == null) throw new IllegalArgumentException("not opened by start() in this test: " + activity);
+        return (ActivityController<T>) c;
+    }
+
+    /** The user leaves the screen, for another app or the home screen: it is paused and stopped. */
+    public static void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+    }
+
+    /** The user comes back to a screen that was left: it is restarted, which starts it again, and resumed. */
+    public static void comeBack(Activity activity) {
+        controllerOf(activity).restart().resume();
+    }
+
+    /**
+     * The screen opened another for a result and the user went there and back: it is left, restarted, handed the
+     * result for the request and resumed, in the platform's order. Do not leave() it first.
+     */
+    public static void returnWith(Activity activity, Intent request, int resultCode, Intent data) {
+        ActivityController<Activity> c = controllerOf(activity);
+        c.pause().stop().restart();
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        c.resume();
+    }
+
+    /** The screen is torn down and built again with its saved state, as on rotation; returns the new instance. */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> c = controllerOf(activity).recreate();
+        controllers.remove(activity);
+        T fresh = c.get();
+        controllers.put(fresh, c);
+        return fresh;
+    }
+
+    /** The screen goes away for good: paused, stopped and destroyed, so that what it undoes there runs too. */
+    public static void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        controllers.remove(activity);
     }
 
     /** The next activity that the app started, or null. */
